The ongoing notification of the foreground service is a dead end for the user. It shows a fixed title and text, and tapping it opens the app, but it does not say how long the service has been running and offers no way to end it.

Let the user do both from the notification: see the running time count up, and stop the service with a Stop button that also takes the notification away. Starting the service again while it runs must not reset the time. Title, text and tap behaviour stay as they are.

Today every call of onStartCommand does the same thing whatever intent arrives: it registers the channel, builds a notification and calls startForeground with id 1. The builder gets a title, the text "hep", an icon and a content intent, and nothing else. So the one piece of UI that this service owns carries no state and only one gesture, opening MainActivity. For something that sits in the shade for as long as the service lives, the two obvious questions are how long it has been on and how to turn it off, and it answers neither.

For stopping, I want the button to talk to the service itself. A broadcast receiver would need another component, and routing through MainActivity would bring the app to the front just to shut something down. A service PendingIntent with its own action lands in onStartCommand, which already is the single entry point because the service cannot be bound. It is a plain service start rather than a foreground-service start, so the stop branch owes the system no startForeground call and can return early. That branch has to come before the channel and the notification, or a tap on Stop would promote the service once more.

The stop itself should use the start id. If another start is already queued when Stop is handled, a bare stopSelf would tear the service down over that request, and a request made as a foreground-service start would then never get its startForeground. With stopSelf(startId), only the latest start can end the service, so a newer one wins and promotes it again. I also call stopForeground with STOP_FOREGROUND_REMOVE explicitly, so the notification disappears at once even in the case where the instance survives for the newer start.

For the running time, the notification can count by itself: given a start time through setWhen and setUsesChronometer, the system UI ticks without any reposting from us. A timer in the service that rebuilds the notification every second would be wasteful. The start time must outlive a single onStartCommand, so it becomes a field, set only while it is 0. I considered filling it in onCreate, but an instance that handles Stop and then a queued start would keep the old time. Clearing it on stop and setting it on the next ordinary start covers that.

Take a first start with no action when the clock reads 1,000,000 ms and a second one at 1,060,000 ms. Under the present lines both post the same title and text, with no duration. Under the new lines the first start stores 1,000,000, the second leaves it alone, and the counter reads about one minute after the second start instead of falling back to zero. Now take an intent whose action is "ForegroundServiceStop" arriving with start id 3: at present the action is ignored and startForeground runs again; afterwards the notification goes away and stopSelf(3) ends the service, provided 3 is the latest id.

Some edges are worth settling. An intent without an action, which is probably what starters send, compares unequal to the stop action and takes the ordinary path. The present code never reads the intent, so I keep a null one harmless too. If Stop reaches a fresh instance, there is nothing in the foreground to remove and the service simply stops. The start time is wall-clock time because setWhen expects that; if the user changes the clock and the service is started again, the count will be off, which I accept for a display value.

The return value stays START_NOT_STICKY on both paths, which matters here: a service the user has just stopped must not be brought back by the system. The class comment says that each onStartCommand promotes the service, and that stops being true, so it has to describe the exception. I still have to check whether MainActivity keeps its own idea of whether the service runs, since it can now end without the app asking.

Tests should pin down that an ordinary start posts notification 1 with the same title and text, one action and the chronometer flag; that a second start keeps the first time; that the stop action removes the notification and stops the service; and that a stop followed by a start on the same instance begins a new time.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started foreground service that cannot be bound, with a notification that opens
- * MainActivity when tapped. Each onStartCommand registers the channel, builds the notification and
- * promotes the service with startForeground. It returns START_NOT_STICKY, so the system does not
+ * MainActivity when tapped, shows how long the service has been running and carries a Stop button.
+ * Each onStartCommand registers the channel, builds the notification and promotes the service with
+ * startForeground, except for the Stop button's own action, which takes the notification away and
+ * stops the service instead. It always returns START_NOT_STICKY, so the system does not
  * recreate the service after killing it.
  */
 package com.pritedor.hero.services;
@@ -21,6 +23,12 @@
 
 public class ForegroundService extends Service{
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    // Sent to this service by the Stop button of its own notification.
+    private static final String ACTION_STOP = "ForegroundServiceStop";
+
+    // Wall clock time in milliseconds of the start that began the current run, 0 when not running.
+    private long runningSince = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,6 +54,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRunning(startId);
+            return START_NOT_STICKY;
+        }
+        // Further starts during the same run keep the time of the first one.
+        if (runningSince == 0) {
+            runningSince = System.currentTimeMillis();
+        }
         createNotificationChannel();
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later, and
@@ -57,6 +73,9 @@
                 .setContentText("hep")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentIntent(pendingIntent)
+                .setWhen(runningSince)
+                .setUsesChronometer(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createStopPendingIntent())
                 .build();
         // Uses notification id 1; startForeground rejects an id of 0.
         startForeground(1, notification);
@@ -64,6 +83,26 @@
 
     }
 
+    /**
+     * Builds the PendingIntent behind the Stop button, which delivers ACTION_STOP to this service.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this,
+                0, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Ends the current run and removes the notification. The service itself stays alive if a start
+     * newer than startId is already waiting; that start then begins a new run.
+     */
+    private void stopRunning(int startId) {
+        runningSince = 0;
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf(startId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
